ObjectInfo takes a path written with forward slashes, but hands the item's path and its parent's path back only with the content store's backslashes. It offers no way to get the item's own name. Callers therefore convert separators and cut names out of paths by hand, and a returned path that starts with a backslash cannot safely be used for another lookup. Let callers also read both paths with forward slashes, and read the item's name directly. Where the path is missing these should give null, as the existing path getters do. The existing getters and the request sent must stay as they are.

The path constructor and the path getters speak two different dialects. On the way in, the constructor's comment says a leading slash is added when missing, the slashes become backslashes, and the result is URL encoded, so a caller never has to think about the store's separator. On the way out there is no counterpart: getParentPath returns exactly what the file resource holds. The knowledge that the store separates parts with backslashes is applied in one direction only, and every caller that wants ordinary slashes has to know it too.

That cost is real in the program. One caller takes getParentPath and replaces the backslashes itself, and another takes getPath and cuts out everything after the last backslash to get a name. Both are small expressions, but each repeats a detail of the store's path format that belongs with the class that talks to the store. The second also has a weak spot, which I come to below.

The mismatch also affects repeat lookups. Take a returned path of \docs\plan.txt. Passed to the path constructor today, it does not begin with a slash, so by the rule in the comment one is put in front and then turned into a backslash. The request carries %5C%5Cdocs%5Cplan.txt, with a doubled separator at the start. The slash form /docs/plan.txt already has its leading slash and goes out as %5Cdocs%5Cplan.txt, which is presumably what the store expects.

One option is to make the constructor recognise a leading backslash and leave it alone. I decide against that, because it alters what is sent for an input the class accepts today, and it would still leave callers converting by hand for display and for parent links. Offering the slash form on the way out solves the lookup problem as well, since that form is what the constructor is meant to take. I do extend the constructor's comment, so that the doubled separator is known and the right getter is pointed out.

The other tempting option is to change getPath and getParentPath themselves to return slashes. That would break callers quietly: the one searching for the last backslash would find none, and its name would become the whole path. So the existing getters keep their results, and I add getSlashPath and getParentSlashPath beside them. The names say which form comes back, and a caller can move over when it suits.

For the name I add getObjectName rather than a plain getName. The class extends Request, and a short general name is more likely to collide with something in that hierarchy or to be read as the name of the request. The longer one says that the content store item is meant. It works on the result of getPath, so there is still a single place where the path is read from the response.

Missing data needs care. The comment on the path getters says that three of them return null when the response or its file resource is missing, while the others throw. The new getters sit on top of getPath and getParentPath, so they should follow the same rule. The conversion helper therefore passes null through, and getObjectName checks for null before it measures the string. This also covers a resource that is present but has no path or no parent path, which may well be the case for a top-level item. The comment's count of three stops being right, so it has to name the group differently.

The name has two edge cases. With \docs\plan.txt, the caller's own expression and the new getter both give plan.txt. With \docs\, the expression finds the last backslash at the very end and gives an empty string, whereas the new getter skips trailing separators first and gives docs. I do not know that the store ever returns a folder path with a trailing backslash, but skipping it costs a short loop and the alternative is a silently empty name.

For the root path, a single backslash, the loop walks the end back to zero. The search for a separator then starts at index minus one, which lastIndexOf answers with minus one, so the substring runs from zero to zero and the name is empty. That is an honest answer for an item without a name, and the method's comment states it. A path with no separator at all, such as plan.txt, comes back whole.

Both conversions should share one definition of the two separators, so I put them in two character constants and give each direction a small private helper. The constructor's replacement moves into the helper for the store form. Replacing one character by another gives the same string as the present replacement of one-character strings, so /a/b still becomes \a\b and is still encoded as %5Ca%5Cb. I keep toSlashPath to separators only and do not let it add a leading slash, so that its result equals what callers get from their own replacement.

The tests worth having fall into two groups. With a response whose path is \docs\plan.txt and whose parent path is \docs, getSlashPath should give /docs/plan.txt, getParentSlashPath should give /docs, and getObjectName should give plan.txt, while getPath and getParentPath still return the backslash forms. The name should also be pinned for \docs\, for a lone backslash and for a path without separators.

The second group is about absence and about the request. Before any response is stored, all three new getters should return null and not throw. The request built for a/b should still end in %5Ca%5Cb, and feeding the result of getSlashPath back into the constructor should yield a request with a single leading %5C. Moving the existing callers over to the new getters is separate work, and nothing here forces it.

@@ -18,11 +18,21 @@
 
 public class ObjectInfo extends Request {
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectInfo.class);
+
+	/**
+	 * Callers write paths with slashes, while the content store separates the parts with
+	 * backslashes. The request and the slash getters convert between the two.
+	 */
+	private static final char SLASH = '/';
+	private static final char STORE_SEPARATOR = '\\';
+
 	private FileResourceResponse info;
 
 	/**
 	 * A leading slash is added when missing, then the slashes become backslashes and the result is
-	 * URL encoded, so "a/b" is sent as %5Ca%5Cb.
+	 * URL encoded, so "a/b" is sent as %5Ca%5Cb. A path that already starts with a backslash, as
+	 * getPath may return, would get a second one in front; pass the result of getSlashPath or
+	 * getParentSlashPath instead.
 	 */
 	public ObjectInfo(RequestContext ctx, String path) throws UnsupportedEncodingException {
 		super(ctx);
@@ -33,7 +43,7 @@
 
 		setMethod(RequestBase.Method.GET);
 		
-		setUrl("contentstore/action/metadata?path=" + URLEncoder.encode(path.replace("/", "\\"), "UTF-8"));
+		setUrl("contentstore/action/metadata?path=" + URLEncoder.encode(toStorePath(path), "UTF-8"));
 	}
 
 	/**
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * These three getters return null instead of throwing when the response or its file resource
-	 * is missing; the others throw.
+	 * The getters for the parent, the path and the object name return null instead of throwing when
+	 * the response or its file resource is missing; the others throw.
+	 * getParentPath and getPath return the path as the store sends it, with backslashes.
 	 */
 	public String getParentPath() {
 		try {
@@ -60,6 +71,13 @@
 		} catch (NullPointerException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * The parent path with slashes, so "\a\b" is returned as "/a/b".
+	 */
+	public String getParentSlashPath() {
+		return toSlashPath(getParentPath());
 	}
 
 	public String getParentGUID() {
@@ -76,6 +94,30 @@
 		} catch (NullPointerException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * The path with slashes, so "\a\b" is returned as "/a/b".
+	 */
+	public String getSlashPath() {
+		return toSlashPath(getPath());
+	}
+
+	/**
+	 * The last part of the path, so "\a\b" gives "b". Separators at the end are ignored, and the
+	 * root, which has no name, gives an empty string.
+	 */
+	public String getObjectName() {
+		String path = getPath();
+		if (path == null) {
+			return null;
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == STORE_SEPARATOR) {
+			end--;
+		}
+		return path.substring(path.lastIndexOf(STORE_SEPARATOR, end - 1) + 1, end);
 	}
 
 	public Long getModifiedTime() {
@@ -112,4 +154,18 @@
 		}
 		return false;
 	}
+
+	private static String toStorePath(String path) {
+		return path.replace(SLASH, STORE_SEPARATOR);
+	}
+
+	/**
+	 * Only the separators change; no leading slash is added. A missing path stays null.
+	 */
+	private static String toSlashPath(String storePath) {
+		if (storePath == null) {
+			return null;
+		}
+		return storePath.replace(STORE_SEPARATOR, SLASH);
+	}
 }
